Pictures attached to a feedback message appear in the bubble only as cropped strips, at most 200dp tall. A tall screenshot, a likely thing to attach to feedback, loses most of its content, and there is no way to see the rest. Let the reader tap a picture in the bubble to see it whole on the full screen, uncropped, and close it again with a tap or the back gesture. The bubble itself should keep its present look, and screens that already show feedback messages should get this without having to change anything.

The bubble gives every attached picture the same treatment: `fillMaxWidth()`, `heightIn(max = 200.dp)`, a rounded clip and `ContentScale.Crop`. That suits a message list, because one attachment cannot push the conversation off the screen. The cost is that whatever does not fit the strip is cut away, and the `AsyncImage` has no click handling, so the hidden part is out of reach.

Take a 1080 by 2400 phone screenshot in a bubble whose picture area is 300dp wide. Scaled to that width it would be about 667dp tall, but the cap leaves 200dp, so only around 30 percent of it shows, taken from the middle. A status bar at the top or an error message near the bottom is simply missing. With the new behaviour the strip looks the same, but a tap opens the picture with `ContentScale.Fit`; on a 360dp by 800dp window that screenshot fills the window exactly. A 1600 by 900 landscape picture comes out 360dp wide and about 203dp tall, centred on black.

The obvious alternative is to raise the cap or switch the bubble itself to `Fit`. Raising the cap only moves the point where cropping starts and makes long threads harder to scroll. `Fit` inside a 200dp strip would shrink a tall screenshot to a narrow sliver, complete but unreadable. The strip is a reasonable thumbnail; what it lacks is a way through to the whole picture, so I leave its size and scaling alone.

Another route is a click callback on the constructor, with each screen showing its own viewer. That constructor serves several unrelated layouts chosen by `kind`, and a parameter that matters to only one of them would make it more awkward. It would also mean that no screen gains anything until it is wired up. Keeping the viewer next to the bubble means that existing callers get it with the arguments they pass today. I do have to adjust the opening comment, since it describes everything as coming in through the constructor, and there is now one small piece of state held here.

That state is the path of the open picture, or null when none is open. I prefer the path to an index because the viewer needs the path anyway, and an index would have to be checked against a list that might change. If the same path occurs twice in one message, both strips open the same picture, which is correct. For `"a.jpg,,b.jpg"` the existing filter yields two paths, so there are two tappable strips; for `", "` it yields none, and neither the state nor the viewer is created.

I hold the state with `rememberSaveable` so that turning the phone to look at a wide picture does not close it, which plain `remember` would do when the activity is recreated. It is keyed on `images`. Bubbles probably sit in a scrolling list, and a slot there can be handed a different message; with the key, a change of attachments resets the state to null instead of leaving a picture from the earlier message open.

For the viewer I use a `Dialog` with `usePlatformDefaultWidth = false`. An overlay drawn within the bubble would be confined to the bubble's bounds, whereas a dialog has its own window and handles the back gesture through `onDismissRequest`. The default dialog width would leave margins and waste space on exactly the pictures that need it. Since the content fills the window, there is no outside area left to tap, so the black `Box` takes the tap and calls the same dismiss function.

The order of modifiers matters on the strip: `clickable` goes after `clip`, so the press ripple follows the rounded corners. Both tap targets get a Chinese click label, in keeping with the existing `"图片"` description, so a screen reader announces what a tap does. One effect a caller could notice is that a tap on a picture is now consumed there; if some screen wraps the whole bubble in its own click handler, taps on pictures no longer reach it. That still has to be checked.

If a picture fails to load, the viewer shows only the black background, but a tap or back still closes it, so nobody gets stuck. I leave pinch zoom and swiping between pictures out. Fitting the picture to the window already solves the missing content, and gestures would bring in a good deal of extra state.

A Compose test should render a message with two paths, tap the second strip and check that the viewer opens with the second path, then tap the viewer and check that it is gone. A second case should close it with back, and a third should recompose with different `images` while it is open and expect it to be closed.

@@ -4,14 +4,19 @@
  * or a settings switch. All inputs arrive through the constructor and invoke reads them during
  * composition, so a change to kind, data or inProgress needs a new instance from the caller. The
  * shared flag inProgress drives a different visual choice in each branch: emphasis, spinner, admin
- * name, completion state or switch position.
+ * name, completion state or switch position. The one piece of state kept here is which picture of
+ * a feedback bubble is open full screen.
  */
 package app.ui.diary2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.lorvera.solnodor.data.remote.dto.FeedbackMessageDto
 import com.lorvera.solnodor.data.repository.BackupStats
@@ -128,6 +137,9 @@
                         // padded image column is skipped entirely.
                         val paths = images.split(",").filter { it.isNotBlank() }
                         if (paths.isNotEmpty()) {
+                            // Path of the picture open full screen, null when none is; keyed on
+                            // images so that another message in this slot starts closed.
+                            val preview = rememberSaveable(images) { mutableStateOf<String?>(null) }
                             Column(
                                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -135,17 +147,25 @@
                                 paths.forEach {
                                     // Each path goes to Coil as the model; the image fills the
                                     // width, is capped at 200dp tall and is cropped to the rounded
-                                    // clip.
+                                    // clip. A tap opens the uncropped picture.
                                     AsyncImage(
                                         model = it,
                                         contentDescription = "图片",
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .heightIn(max = 200.dp)
-                                            .clip(RoundedCornerShape(8.dp)),
+                                            .clip(RoundedCornerShape(8.dp))
+                                            .clickable(onClickLabel = "查看大图") { preview.value = it },
                                         contentScale = ContentScale.Crop
                                     )
                                 }
+                            }
+                            val openPath = preview.value
+                            if (openPath != null) {
+                                FeedbackImagePreview(
+                                    path = openPath,
+                                    onDismiss = { preview.value = null }
+                                )
                             }
                         }
                     }
@@ -195,3 +215,30 @@
         }
     }
 }
+
+/**
+ * Shows one feedback picture over the whole window, scaled to fit so that no part is cropped. A tap
+ * anywhere or the back gesture calls onDismiss; the caller then stops composing it.
+ */
+@Composable
+private fun FeedbackImagePreview(path: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins beside the picture.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss)
+        ) {
+            AsyncImage(
+                model = path,
+                contentDescription = "图片",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
